A child script context that is given its own eval path segment encoder uses it only for itself. Any child created under that child, with no encoder of its own, still encodes through the top context. Segments from one branch of evaluation therefore end up split across two code tables, and a grandchild reports the top context's segment codes instead of the ones its parent uses. The literal object reference cache already carries down to descendants. The encoder should do the same: a child without an explicit encoder should use the nearest child ancestor's. An explicitly given encoder should still take precedence.

Today the child stores whatever the builder handed it as `evalPathSegmentEncoder`. Each of the five encoding methods (`encodeEvalPathSegment`, `decodeEvalPathSegmentCode`, `evalPathSegmentCodesAsValue`, `evalPathSegmentsAsStringArray`, `internCodedString`) checks that field. When it is null they fall back to `super`. The field's own comment says null means "encode through the top context", so the `super` path probably goes straight to the top parent.

The literal object reference cache works differently. When `literalObjectReferenceCacheOverride` is null, `getCachedLiteralObjectReference` and `hasLiteralObjectReferenceCacheOverride` ask `getAppianScriptParent()`. The question then walks up the chain, and a grandchild reads from whichever ancestor set up a cache. The encoder has no such walk, because the null fallback skips every intermediate child and lands on the top context.

Here is a concrete case. Top context T has child A, built with encoder E, and A has child B, built through `buildChild()` with no encoder. B is created with A as parent. Currently `B.encodeEvalPathSegment("items")` goes to `super`, so the code comes from T's table, while the same segment encoded inside A gets a code from E. `B.evalPathSegmentsAsStringArray()` returns T's array, which does not contain A's segments. Decoding a code that was produced in A from inside B reads T's table and yields the wrong string, or nothing. After the change, B inherits E at construction, so both calls go to E. A and B then share one table, and `B.decodeEvalPathSegmentCode` on a code that A produced returns the segment A encoded.

I resolve the encoder once, in the constructor, rather than forwarding to the parent on every call. The field is final, and the parent's field is final too, so nothing can drift after construction. Because every `AppianScriptContextChild` has already resolved its own encoder transitively, a new child only needs to look at its direct parent. A deeper chain T → A(E) → B → C gives C the encoder E through B without any loop.

The other option is to replace each `super.` fallback with a call on `getAppianScriptParent()`. That would mean a chain walk per encode call, and I would have to be sure the top context's own methods behave exactly like the `super` path for a direct child of the top. Resolving at construction leaves the `super` path untouched for every child that still ends up with no encoder. Direct children of the top context and children of other parent types therefore behave exactly as they do now.

The lookup runs after the `super(...)` call, so `getAppianScriptParent()` is available. I hold the parent as a plain `Object` for the `instanceof` check so I make no assumptions about the declared return type. The private helper does not read the field being assigned, so calling it from the constructor is safe.

There are a few edge cases. An explicit encoder on the builder always wins, so a grandchild given its own encoder keeps it. A parent that is some other subclass of `AppianScriptContextChildBase`, not this class, does not expose an encoder this way, and the chain probably breaks there. The child then falls back to the top context as it does today. That is an acceptable limit, and I note it in the helper's comment. If the builder's parent is the top context itself, nothing changes.

To keep the outcome inspectable I record whether the encoder was inherited rather than given, and expose it as a package-private accessor next to the encoder itself. Builder code or tests in the package can tell the two cases apart without calling the encoding methods. The class comment and the field comment now state the inheritance, since "null to encode through the top context" alone would no longer describe how the field gets its value.

A test should build T, then A with an encoder, then B under A with none. It should check that B reports the same encoder as A and is marked inherited, and that B and A agree on `encodeEvalPathSegment` for the same string. A second case gives B its own encoder and checks that B keeps it and is not marked inherited. A third builds a child straight under T and checks that it still reports no encoder and encodes exactly as before.

@@ -11,14 +11,23 @@
  * This is a child script context instance. Most methods forward directly up to the top parent;
  * load() variables are assigned to the parent's load target. A child may encode its eval path
  * segments through another context, and may read literal object references from its own cache.
+ * Both choices carry down to descendants: a child that names no eval path segment encoder of its
+ * own encodes through the encoder of its nearest child ancestor that has one, just as a child
+ * without its own literal object reference cache reads from its parent's.
  */
 public final class AppianScriptContextChild extends AppianScriptContextChildBase {
 
   /**
-   * The context that encodes this child's eval path segments; null to encode through the top
-   * context.
+   * The context that encodes this child's eval path segments: the one given to the builder, else
+   * the one inherited from a parent child context; null to encode through the top context.
    */
   private final EvalPathSegmentEncoder evalPathSegmentEncoder;
+
+  /**
+   * Whether {@link #evalPathSegmentEncoder} was taken from a parent child context rather than
+   * given to the builder of this child.
+   */
+  private final boolean evalPathSegmentEncoderInherited;
 
   /**
    * The cache of literal object references of this child; null to use the parent's.
@@ -36,8 +45,41 @@
         builder.getCastFactory(),
         builder.areBindingsScoped(),
         builder.isForceStatelessMode());
-    this.evalPathSegmentEncoder = builder.getEvalPathSegmentEncoder();
+    EvalPathSegmentEncoder explicitEncoder = builder.getEvalPathSegmentEncoder();
+    this.evalPathSegmentEncoder = explicitEncoder != null
+        ? explicitEncoder
+        : inheritEvalPathSegmentEncoder();
+    this.evalPathSegmentEncoderInherited = explicitEncoder == null && evalPathSegmentEncoder != null;
     this.literalObjectReferenceCacheOverride = builder.getLiteralObjectReferenceCacheOverride();
+  }
+
+  /**
+   * Returns the eval path segment encoder of the parent, if the parent is itself a child of this
+   * type; its encoder has already been resolved the same way, so the whole chain of such children
+   * is covered. Any other parent yields null, meaning encode through the top context.
+   */
+  private EvalPathSegmentEncoder inheritEvalPathSegmentEncoder() {
+    Object parent = getAppianScriptParent();
+    if (parent instanceof AppianScriptContextChild) {
+      return ((AppianScriptContextChild) parent).evalPathSegmentEncoder;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the encoder this child encodes its eval path segments through, whether given or
+   * inherited; null when it encodes through the top context.
+   */
+  EvalPathSegmentEncoder getEvalPathSegmentEncoder() {
+    return evalPathSegmentEncoder;
+  }
+
+  /**
+   * Returns true if this child's eval path segment encoder was inherited from a parent child
+   * context rather than given to its builder.
+   */
+  boolean isEvalPathSegmentEncoderInherited() {
+    return evalPathSegmentEncoderInherited;
   }
 
   @Override
